When player 34 comes back from the avatar menu, the restart button is only shown if life is 0 or below, or if poison is exactly 10. A player whose poison counter has gone past 10, say to 11 or 12, is just as out of the game. Today they get no restart button while the score is above zero.

The restart button should appear whenever life is 0 or less or poison is 10 or more. Players who keep tapping the poison plus button past the limit should still be offered a restart.

The click handler restores player 34's controls after the avatar menu closes, and one of its jobs is deciding whether the restart button should show. It reads two numbers from the screen with `ViewHelper.parseTextInt`. The first is the life total in `textScorePlayer34` and the second is the poison count in `scorePoison34`. It then shows `restartButton34` when life is `<= 0` or poison is `== 10`. The life side is a proper "at or below" test. The poison side is an equality test, so it only fires at one exact value.

Nothing in these lines suggests the poison counter stops at 10. The poison branch shows the plus and minus buttons and fades them to full alpha, and nothing caps the value. So a player can reach 11 or more. Once that happens, the equality test is false and the button stays hidden unless life is also at 0 or below. The existing comment even spells out "exactly 10", which records the narrow rule but does not justify it. Ten or more poison means the player is out, the same way life at 0 or below does.

Take life 4 with poison 10. Both the current and the new code show the button. Take life 4 with poison 11. Today nothing happens, because 4 is not `<= 0` and 11 is not `== 10`. With the new rule the button shows, because 11 `>= 10`. Life 0 with poison 12 shows it both today and after, through the life test. Life 5 with poison 9 shows it in neither case, and the button is left as it was.

The smallest fix would be to turn `==` into `>=` in place. I want a little more than that. The rule is about whether this player is out, and the threshold is a number that means something in the game. I'll pull the test into a private static helper on the listener that takes the owning fragment. It returns whether the player is out, and the threshold lives in a named private constant, so the number is not repeated inside a long expression. The click handler then reads as "if the player is out, show restart".

The helper must keep the current order and short-circuiting. Today the poison view is only looked up when life is above zero. The helper will keep that by returning a single `||` expression with the life lookup on the left. No new lookup runs in a case where none ran before. Both lookups still go through `requireActivity`, so a detached owner still throws exactly as the header says.

I considered also hiding the restart button when the player is not out. The current comment deliberately says nothing here hides it. The button is probably hidden by the flow that opens the menu or handles the restart, so taking that job on here would change behaviour beyond this bug. I'm leaving that part alone and keeping the "leaves it as it was" wording. I also considered reading poison only when `isRestored` enables the poison controls. That rests on a guess about what the flag means to players, so it stays out too.

Only comments need to change besides the code. The inline comment above the restart check gets reworded to the at-or-above rule, with an example above 10. The file header currently doesn't mention the restart rule at all. I'll add one sentence there, since the rule is part of what the listener does. The energy, poison, avatar card and central frame handling stay untouched. The only change a caller sees is that the button now also appears for poison values above 10. The constructor and the public `owner` field keep their shape, so the fragment that creates this listener on `comeBackAvatarMenu34` compiles and behaves as before.

A test should pin down the boundary on both inputs. Life 1 with poison 9 must not show the button. Life 1 with poison 10 and life 1 with poison 11 must show it. Life 0 with poison 0 must show it through the life test alone. A negative or zero poison count never counts as out.

@@ -3,8 +3,9 @@
  * avatarsListFrame34 to ViewHelper.replaceFragment, then reveals the score, the plus and minus
  * buttons, the heart, the avatar card and the pentagon. The owner's isInteractive and isRestored
  * flags decide whether the energy and poison controls are fully shown or leave only a half-faded
- * symbol. The central frame appears once all three player avatar cards are visible. Every view
- * lookup uses requireActivity, so a detached owner throws.
+ * symbol. The restart button appears once the player is out, at a score of 0 or below or a poison
+ * count of 10 or more. The central frame appears once all three player avatar cards are visible.
+ * Every view lookup uses requireActivity, so a detached owner throws.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Player34RevealListener implements View.OnClickListener {
+    // Poison count at which a player is out. The counter is not capped here, so any value at or
+    // above this limit counts, not only the limit itself.
+    private static final int POISON_LIMIT = 10;
+
     public final AvatarsMenuFragment5 owner;
 
     public Player34RevealListener(AvatarsMenuFragment5 avatarsMenuFragment5) {
@@ -47,10 +52,11 @@
                 ViewHelper.replaceFragment(fragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out, fragment);
             }
         }
-        // The restart button shows for a score of 0 or less or a poison count of exactly 10. For
-        // example, score 0 with poison 3 shows it, while score 5 with poison 9 leaves it as it
-        // was, since nothing here hides it.
-        if (ViewHelper.parseTextInt((TextView) avatarsMenuFragment5.requireActivity().findViewById(R.id.textScorePlayer34)) <= 0 || ViewHelper.parseTextInt((TextView) avatarsMenuFragment5.requireActivity().findViewById(R.id.scorePoison34)) == 10) {
+        // The restart button shows once the player is out: a score of 0 or less, or a poison
+        // count of POISON_LIMIT or more. For example, score 0 with poison 3 or score 7 with
+        // poison 12 shows it, while score 5 with poison 9 leaves it as it was, since nothing
+        // here hides it.
+        if (isOutOfGame(avatarsMenuFragment5)) {
             ((Button) avatarsMenuFragment5.requireActivity().findViewById(R.id.restartButton34)).setVisibility(View.VISIBLE);
         }
         ((TextView) avatarsMenuFragment5.requireActivity().findViewById(R.id.textScorePlayer34)).setVisibility(View.VISIBLE);
@@ -86,4 +92,11 @@
             ((FrameLayout) avatarsMenuFragment5.requireActivity().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
         }
     }
+
+    // True when player 34 is out of the game. The score is checked first and the poison view is
+    // only read when the score is above 0.
+    private static boolean isOutOfGame(AvatarsMenuFragment5 avatarsMenuFragment5) {
+        return ViewHelper.parseTextInt((TextView) avatarsMenuFragment5.requireActivity().findViewById(R.id.textScorePlayer34)) <= 0
+                || ViewHelper.parseTextInt((TextView) avatarsMenuFragment5.requireActivity().findViewById(R.id.scorePoison34)) >= POISON_LIMIT;
+    }
 }
